A return-and-refund request that has been rejected (type 2, status 4) tells the user nothing: no rejection message appears, and the option to edit the request is not offered the way it is for a rejected refund-only request. Separately, when the detail loads again with a different status while the screen is open, sections, buttons, shipping text and progress icons from the earlier status can stay behind. A rejected return should read like a rejected refund, without return address or shipping, and each load should show only what its own status calls for.

The method that fills this screen stores the loaded detail in mOrderInfo, sets the two tips texts from the type, and then branches on type and status. The refund-only branch has a case 4 marked as rejected. It writes "您的申请已被拒绝" into both tvStatus and tvTips1, shows tvUpdateApply, hides tvCancelApply and calls updateFlowUi(0). The branch for returns ends after its completed case, and its own comment says that a status with no case leaves the progress bar unchanged. So a return with status 4 falls straight through.

For someone whose return is refused, that is the worst moment to say nothing. On a first load, tvStatus keeps whatever the layout holds, tvTips1 keeps the ordinary title for non-refund types, and neither button is touched. The same refusal on a refund-only request says so plainly and offers editing. I take status 4 to mean the same thing for both types, since the type-specific code already treats the same numbers alike for completion, but the server's status list still has to be checked for that.

The second weakness is how the status cases work: they mostly change what differs from the layout and rely on everything else being in its starting state. That holds for the first load only. The field comment calls mOrderInfo the last loaded detail, and the screen probably fetches it again in place once shipping details are committed. On a second pass, anything an earlier status hid, swapped or coloured stays that way unless the new status happens to set it.

The two problems meet. Suppose a type 2 request is open at status 1, the platform refuses it, and the next load brings status 4. Under the present lines no case matches, so the heading, address and progress from status 1 all remain, and the user is still told to send the goods back. Simply adding a rejection case would cure the heading, but not the icons that later stages may have coloured, because stage 0 starts by setting tvTxtCenter and the calling code has no way to clear the other steps.

So I do two things together. The rejected state gets one home, showRejected, which both types call, and the screen returns to a neutral state at the start of each load. For the refund-only branch the calls are the same as before and in the same order, only moved. I prefer sharing them to copying the block into the return branch, because two copies of a message and a button swap drift apart easily.

The return branch needs slightly more than the shared part. A refused return has nothing to send, so it hides rlAddress and rlExpress before calling showRejected. The refund-only type does not need that in its rejected case, which touches neither view today. Keeping the two lines in the return case leaves the helper about rejection alone.

For the neutral state I add resetStatusViews, called right after mOrderInfo is assigned and before any type or status is looked at. It shows llTips, rlExpress, tvAddExpressInfo and rlBottomBtns, hides tvUpdateApply and shows tvCancelApply. The branches then run as before and hide what they need to. The alternative is to have every case set every view, but that spreads six or more lines over each status and invites the same omission the next time a status is added.

This rests on one assumption about the layout: that the four sections and the cancel button start visible and the edit button starts hidden. The existing rejected case supports the button half, since it has to show one and hide the other. For the sections it is probably true, because otherwise hiding them for particular statuses would be pointless, but it is worth a look at the layout file before this goes in.

The progress icons need a different approach. The calls that colour a step use red drawables, and I do not want to guess at the name of a resource for a step that is not reached. The layout already supplies that look, so initView reads the top icon of tvSend, tvTaConfirm and tvTxtRight through getCompoundDrawables, where index 1 is the top, and keeps them in three fields. If a step has no top icon there, the stored value is null, and handing null back simply leaves it without one.

updateFlowUi then puts those three icons back, and sets tvLine4 to shape_line3, before its switch runs. I leave tvTxtCenter out because stage 0 sets it straight away and the later stages probably do too. With this, moving backwards from a later stage to stage 0 clears what the later one coloured, and moving forwards looks as it did. The comment claiming that a num outside 0 to 3 changes nothing would become false, so it now says that such a value leaves the steps as reset.

The shipping row has one more leftover, its text. Showing the add link again while tv2 still holds a courier and number from an earlier load would contradict itself. I therefore keep the layout's text for tv2 in initView and restore it in the reset. A status that fills in the number does so afterwards, so a request that has one still shows it.

Two examples make the difference concrete. With type 2 and status 4 on first load, the present lines set no status text and leave both buttons alone. The new lines put "您的申请已被拒绝" in tvStatus and tvTips1, hide the address and shipping, show tvUpdateApply, hide tvCancelApply and draw stage 0. With type 2 going from status 2 to status 4, the present lines leave the progress where status 2 put it, while the new lines return the send and confirm icons to their layout look and then draw stage 0.

Callers are unaffected. The fragment that lists after-sale requests starts this screen with an Intent, and the generated view binding forwards clicks to onViewClicked; neither the launching nor that method changes. The additions are private members and one import for Drawable. The comment at the top of the return switch also needs to mention that a rejection goes back to the first stage, otherwise it describes the cases incompletely.

A test should feed details through the screen in sequence rather than one at a time, since that is where the leftovers live. I would pin down type 2 with status 4 alone, then status 2 followed by 4, checking the heading, both buttons, the two hidden sections and the step icons. A rejected request followed by a pending one should bring the cancel button back and hide the edit button. Type 1 with status 4 should give the same texts and buttons as it does now, as a guard on the shared helper.

@@ -10,6 +10,7 @@
 package com.cn.solvano.ui.activity.store;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +139,17 @@
      * updateFlowUi read it.
      */
     private OrderAfterSaleDetail mOrderInfo;
+    /**
+     * Top icons the layout gives the later progress steps, read once in initView. They mark a step
+     * as not reached, and updateFlowUi puts them back before it colours the current stage.
+     */
+    private Drawable mSendIcon;
+    private Drawable mTaConfirmIcon;
+    private Drawable mTxtRightIcon;
+    /**
+     * Text the layout gives the shipping row, shown while no shipping number is filled in.
+     */
+    private CharSequence mExpressTxt;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +167,13 @@
         mOaId = getIntent().getIntExtra("oa_id", 0);
 
         tvTitle.setText("退款/售后详情");
+
+        // Read before the first detail arrives, while these views still look as the layout defines
+        // them; index 1 is the top icon.
+        mSendIcon = tvSend.getCompoundDrawables()[1];
+        mTaConfirmIcon = tvTaConfirm.getCompoundDrawables()[1];
+        mTxtRightIcon = tvTxtRight.getCompoundDrawables()[1];
+        mExpressTxt = tv2.getText();
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -199,6 +218,9 @@
         // Kept so later clicks and updateFlowUi case 3 can read the request after this call
         // returns.
         mOrderInfo = detail;
+        // The detail can be loaded again while the screen is open, so nothing that an earlier
+        // status hid or swapped may carry over into this one.
+        resetStatusViews();
         // Type 1 takes the title1 and tips1 strings; every other type takes title2 and tips2.
         tvTips1.setText(detail.getType()==1?getResources().getString(R.string.t_order_payback_title1):
                 getResources().getString(R.string.t_order_payback_title2));
@@ -230,20 +252,14 @@
                     break;
                 case 4:
                     // 状态--已拒绝
-                    tvStatus.setText("您的申请已被拒绝");
-                    // Overrides the tips title set above for this status only.
-                    tvTips1.setText("您的申请已被拒绝");
-                    // A rejected request offers editing instead of cancelling.
-                    tvUpdateApply.setVisibility(View.VISIBLE);
-                    tvCancelApply.setVisibility(View.GONE);
-                    updateFlowUi(0);
+                    showRejected();
                     break;
             }
         } else if (mOrderInfo.getType() == 2) {
             // 类型为退货退款
             switch (detail.getStatus()){
-                // Statuses 1 to 3 each advance the progress bar one stage further; a status with
-                // no case leaves it unchanged.
+                // Statuses 1 to 3 each advance the progress bar one stage further and a rejection
+                // goes back to the first stage; a status with no case leaves it unchanged.
                 case 0:
                     // 状态--待平台处理
                     tvStatus.setText("请等待平台处理");
@@ -285,6 +301,13 @@
                     rlExpress.setVisibility(View.GONE);
                     rlBottomBtns.setVisibility(View.GONE);
                     updateFlowUi(3);
+                    break;
+                case 4:
+                    // 状态--已拒绝
+                    // A rejected return has nothing to send, so address and shipping are hidden.
+                    rlAddress.setVisibility(View.GONE);
+                    rlExpress.setVisibility(View.GONE);
+                    showRejected();
                     break;
             }
         } else if (mOrderInfo.getType() == 3) {
@@ -331,8 +354,41 @@
         tvNum.setText(mOrderInfo.getRefund_sn());
     }
 
+    /**
+     * Puts the views that depend on the status back to their starting state; the type and status
+     * branches in updateUi then hide or swap what the loaded request needs.
+     */
+    private void resetStatusViews() {
+        llTips.setVisibility(View.VISIBLE);
+        rlExpress.setVisibility(View.VISIBLE);
+        tv2.setText(mExpressTxt);
+        tvAddExpressInfo.setVisibility(View.VISIBLE);
+        rlBottomBtns.setVisibility(View.VISIBLE);
+        tvUpdateApply.setVisibility(View.GONE);
+        tvCancelApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rejected state shared by refund-only and return requests.
+     */
+    private void showRejected() {
+        tvStatus.setText("您的申请已被拒绝");
+        // Overrides the tips title that updateUi sets from the type, for this status only.
+        tvTips1.setText("您的申请已被拒绝");
+        // A rejected request offers editing instead of cancelling.
+        tvUpdateApply.setVisibility(View.VISIBLE);
+        tvCancelApply.setVisibility(View.GONE);
+        updateFlowUi(0);
+    }
+
     private void updateFlowUi(int num) {
-        // Any num other than 0 to 3 changes nothing.
+        // An earlier load may have coloured steps that the current stage has not reached, so they
+        // first go back to the look of a step not reached.
+        tvSend.setCompoundDrawablesWithIntrinsicBounds(null, mSendIcon, null, null);
+        tvTaConfirm.setCompoundDrawablesWithIntrinsicBounds(null, mTaConfirmIcon, null, null);
+        tvTxtRight.setCompoundDrawablesWithIntrinsicBounds(null, mTxtRightIcon, null, null);
+        tvLine4.setBackgroundResource(R.drawable.shape_line3);
+        // Any num other than 0 to 3 leaves the steps as reset above.
         switch (num) {
             case 0:
                 tvTxtCenter.setCompoundDrawablesWithIntrinsicBounds(null,
